Overwriting a parameter with an int or long value throws NumberFormatException when the key already holds something that does not parse as that type, such as plain text or, for an int, a larger long. The new value is already stored by then, so the caller sees a failed add that took effect. Such an overwrite should succeed and report 0 as the previous value.

Both addIntParam and addLongParam call map.put first and only afterwards turn the replaced string into a number for the return value. The parse is therefore applied to whatever was under the key before, not to what the caller passes in. If that old string is not a valid int or long, Integer.valueOf or Long.valueOf throws, although the new value is fine and already in the map. The caller gets an exception about data it is discarding, and the message has changed anyway.

The map holds strings for every kind of parameter, so mixed types under one key are easy to reach. Take a key holding 5000000000 from addLongParam, then addIntParam with 7. Today the map ends up with "7" and the call throws, because 5000000000 does not fit an int. With the fix the map ends up with "7" and the call returns 0. Likewise, a key holding "record.audio" followed by addLongParam with 12 throws today after storing "12"; afterwards it stores "12" and returns 0. The callers I know of, such as the ones that set the token or the result id, use these methods as plain statements and ignore the return value, so an exception raised only to compute it is pure loss for them.

I considered parsing the old value before calling put. That would make the failure clean, but it would also mean a key with text in it could never be overwritten with a number, which is the opposite of what an add that replaces should do. For the int case I also considered parsing as a long and narrowing, but 5000000000 would come back as 705032704, a number nobody ever stored. Returning 0 fits the existing contract better: the methods already use 0 for "no previous value", and here there is no previous value of the requested type. The cost is that 0 covers one more case, but it is already ambiguous between an absent key and a stored zero.

I catch only NumberFormatException, and only around the conversion of the old string, so nothing else is swallowed. A missing key, or one mapped to null, still gives 0, and an old string that does parse is still returned as its number, including numeric text such as "42". An int stored earlier always parses as a long, so addLongParam only meets this with text. The return descriptions have to mention the new case, and the comment in addIntParam that announces the exception would become false, so it needs rewording.

A test should pin down both halves for each method: the call returns 0 over an unparseable old value, and the key then holds the new number. I would cover text for both methods and a long beyond int range for addIntParam, plus a plain overwrite of 3 by 4 that still returns 3. How reads treat non-numeric text is a separate matter that I leave alone, since there the bad string is the very value being asked for.

@@ -66,15 +66,18 @@
      *
      * @param key 关键字
      * @param i   整形值
-     * @return 原有的值，没有则为0
+     * @return 原有的值，没有或原有的值不是整形值则为0
      */
     public int addIntParam(final String key, final int i) {
-        // put replaces any earlier value, and the old string is parsed back, so an old value from
-        // addStrParam or a long outside int range throws NumberFormatException.
+        // put has already replaced the earlier value when the old string is parsed back, so an old
+        // value that is not an int (text, or a long outside int range) must not fail the call.
         String old = map.put(key, String.valueOf(i));
-        if (old != null) {
+        if (old == null) {
+            return 0;
+        }
+        try {
             return Integer.valueOf(old);
-        } else {
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -98,14 +101,18 @@
      *
      * @param key 关键字
      * @param i   长整形值
-     * @return 原有的值，没有则为0
+     * @return 原有的值，没有或原有的值不是长整形值则为0
      */
     public long addLongParam(final String key, final long i) {
 
+        // As in addIntParam, an old value that is not a number must not fail the call.
         String old = map.put(key, String.valueOf(i));
-        if (old != null) {
+        if (old == null) {
+            return 0;
+        }
+        try {
             return Long.valueOf(old);
-        } else {
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
